Searching the follow list only finds a friend when the typed text appears literally in the nickname, so a Chinese nickname cannot be found by typing Latin letters. Let the search also accept full pinyin and pinyin initials, keeping every match it gives today.

`search` quotes the keyword into a case-insensitive `Pattern` and keeps a contact only if `find()` succeeds on `bean.friendBean.nickName`. For Latin nicknames that is enough: "an" finds "Dan". For a friend called 张三, however, the pattern only ever sees the two Chinese characters, so both "zhang" and "zs" return nothing. The user has to switch to a Chinese input method just to narrow the list.

I keep the nickname test first and fall back to pinyin only when it fails, so every present match survives and no conversion runs for contacts that already match. The simplest fallback would be a substring test on the joined pinyin, but that is too loose. The joined form of 张三 is ZHANGSAN, so "an", or even "n", would pull in a large share of Chinese nicknames. Instead, I split the pinyin into syllables and require a full-pinyin match to begin at the start of a syllable. Initials are short enough that a plain `find()` on them is fine.

With 张三, the syllables are ZHANG and SAN. "zs" matches the initials ZS, "zhangs" matches from the first syllable, and "san" matches from the second, whereas all three find nothing today. "an" still finds nothing, because neither ZHANGSAN nor SAN starts with it and ZS does not contain it. Reusing the same `Pattern` for both checks keeps the literal quoting and the case rule identical to the nickname test. Sorting with `ContactComparator` still applies to the wider result.

Characters without a pinyin reading should come back from the library unchanged as their own entries, so a purely Latin nickname gains no extra matches. A newline is the separator because a nickname is unlikely to contain one, while a space is common. A character with several readings is matched only by the one the library picks, which I accept. Tests should pin "zs", "zhangs" and "san" as hits for 张三, "an" as a miss for 张三, and "an" as a hit for "Dan".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's follow list as an alphabetised contact list with a side index bar and a live
- * nickname search. initData wires the click handlers, builds the adapter and decorations, then
+ * nickname search that also accepts pinyin. initData wires the click handlers, builds the adapter
+ * and decorations, then
  * loads the follow list from the view model. Loaded friends are turned into pinyin-keyed
  * ContactBean items, sorted, and stored in mAllContacts. That list is shared by the adapter and
  * the section decoration, so both must be given the same list whenever the shown rows change. A
@@ -179,16 +180,29 @@
     }
 
     /**
+     * Tests the pinyin of a nickname, e.g. 张三 matches "zs", "zhangs" and "san". Full pinyin has to
+     * match from the start of a syllable, so "an" does not match 张三.
+     */
+    private fun matchesPinyin(pattern: Pattern, nickName: String?): Boolean {
+        val syllables = Pinyin.toPinyin(nickName, "\n").split("\n")
+        val initials = syllables.joinToString("") { it.take(1) }
+        return pattern.matcher(initials).find() || syllables.indices.any {
+            pattern.matcher(syllables.drop(it).joinToString("")).lookingAt()
+        }
+    }
+
+    /**
      * The keyword is quoted so regex characters match literally, and find() makes it a
-     * case-insensitive substring test on the nickname, e.g. "an" matches "Dan" and "ANNA". Returns
-     * a new list, so mAllContacts is left untouched.
+     * case-insensitive substring test on the nickname, e.g. "an" matches "Dan" and "ANNA". A
+     * nickname that fails this test is also tried by its pinyin. Returns a new list, so
+     * mAllContacts is left untouched.
      */
     fun search(keyword: String, list: List<ContactBean>): MutableList<ContactBean> {
         val result: MutableList<ContactBean> = ArrayList()
         val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
         for (bean in list) {
             val m: Matcher = pattern.matcher(bean.friendBean.nickName)
-            if (m.find()) {
+            if (m.find() || matchesPinyin(pattern, bean.friendBean.nickName)) {
                 result.add(bean)
             }
         }
